Resolving an AI config should cope with meeting the same filter or resource twice. Today two filter configs that list each other's api recurse until the stack overflows, and one such pair also breaks the totals over all configs. Such filters should come back with the existing code 10424, as a filter that lists itself already does. Separately, a resource that is missing locally but available remotely counts as an optional download if its first reference is optional, even when a later reference requires it. It should then count as required, without its size being added twice.

The statistics walk follows references between configs, and I see two places where a second encounter goes wrong. One is filter configs that lead back to each other, and the other is a resource that is referenced first as optional and later as required. In both cases the walk forgets something it already knew: which filters it is currently inside, or that a remote-only resource has no local copy.

The filter case is the serious one. `statisticsConfigResources` handles a filter by calling `getAIConfig` for every api it lists. `getAIConfig` calls `collectStatistics` on the first candidate, and that calls `statisticsConfigResources` again. The only loop check is `innerApi == config.api`, which catches a filter that lists itself and nothing longer. The `isFilter()` check on the child comes after `getAIConfig` has returned, so it cannot stop a recursion that never returns.

Take a filter with name and api "a" that lists "b", and a filter with name and api "b" that lists "a", each being the only config for its api. Resolving "a" today compares "b" with "a", finds them different and resolves "b". There "a" differs from "b", so "a" is resolved again, and this repeats until a `StackOverflowError`. `statisticsAllConfigs` runs the same walk for every listed config, so one such pair prevents any total from being produced.

With the new lines the walk carries a `FilterPath`, the names of the filters it is inside. Resolving "a" starts with an empty path, moves to "b" with the path "a", and then reaches "a" with the path "a", "b". Because "a" is already on that path, its apis are not resolved again and that innermost `Statistics` gets 10424. Back in "b", the child "a" is a filter, so the existing not-atom branch sets 10424. The same branch then does so in "a", and the caller receives config "a" with an error code instead of a crash.

I key the path on the config name and not on the api. Several configs can serve one api, so meeting an api again does not prove a loop: a filter chosen by explicit id could lead back to its own api, where a plain atom config is tried first and the walk ends normally. Meeting the same filter config while it is still being walked is different. The same inputs would lead to the same calls again, so that walk could not have finished. Keying on the name therefore leaves every resolution that terminates today as it is. `configMap` already uses the name as the identity of a config.

A simpler idea is to reject a filter child before collecting its statistics, since the outer filter refuses it anyway. That would alter the selection, though. When an api has several candidates, a filter among them is judged by its `downloadType`, which comes from its own children, and a value of 1 lets a later candidate win. Skipping the child's walk would change which config is picked in cases that work today.

I also considered the existing `configMap` as the record of visited filters. Each child collects into its own fresh `Statistics`, so the outer map is not available further down. Sharing one object would mix the resources of rejected candidates into the result. A set held in a field of the manager would be shared between threads, and the manager is probably used from several. A depth limit would need an arbitrary number. An immutable path passed as a parameter has none of these problems, and each nested call simply extends its own copy.

The public signatures stay as they are, because the provider, the engine and the AI manager already call `getAIConfig` and `createAIDetail`. `getAIConfig`, `collectStatistics` and `statisticsConfigResources` each start with an empty path and hand over to private functions that take one. The important part is that the filter walk calls the private `resolveConfig` and not the public `getAIConfig`. If it called the public function, the path would be empty at every level and the loop would return. For the same reason both `collectStatistics` calls during selection have to pass the path on.

One of those two calls deserves attention. The statistics of the first candidate are collected before anything looks at whether it is disabled. A disabled looping filter in first position therefore overflows today, even when an enabled atom config follows it. Once the loop ends with a code, selection goes on to the atom config and the outer filter can resolve normally.

The resource case is quieter. `statisticsResource` returns at once when the id is in `resourceMap` or in `remoteMap`. That is right for sizes, but the second map can hold an id that has no local copy at all. If the first reference was optional, the download type was updated with 2, and a later required reference never gets the chance to update it with 1.

Suppose the model "m" is absent locally and has a remote entry with a `fileSize` of 40. An optional reference adds 40 to `downloadSize` and `totalSize` and updates the type with 2. A required reference then returns at the guard, so the type is still 2, and `getAIConfig` accepts the config because `downloadType` is not 1. With the new lines the second reference updates the type with 1, while both sizes remain at 40. If the required reference comes first, the result is 1 today and stays 1, because a later optional reference does nothing.

The present code already treats the neighbouring case as I want this one to behave. When there is no remote entry either, the id lands in neither map, so an optional and then a required reference update the type with 2 and then with 1. The new branch produces the same order of calls, so it relies on nothing new in `updateDownloadType`, though I still have to check that 1 takes precedence over 2 there. I move the required or optional decision into one helper so that both paths share the same warnings. An id in `resourceMap` still returns immediately, even if a newer remote version is also recorded, because a usable local copy exists.

Callers will notice two things. Looping filters now give a result with 10424 where they used to overflow, and that code also reaches the totals over all configs. A config whose required resource was hidden behind an optional reference now has download type 1, so another enabled candidate may be preferred over it. That second effect is intended, since the earlier choice could not have run without its resource. The comments that say a counted id is simply skipped need to mention the exception.

Tests should pin down a two-filter and a three-filter loop, each returning 10424, and a total over all configs that contain such a pair. They should cover a disabled looping filter placed before an enabled atom config, and a self-listing filter, which must keep its current code. For resources, I want the optional-then-required and required-then-optional orders to give the same type and the same sizes. A final case should have a local copy present, where a required second reference changes nothing.

@@ -3,7 +3,9 @@
  * resources it needs. The config, local-resource and remote-resource caches are built lazily.
  * getAIConfig picks a config, either by explicit id or from findConfigsByApi, and
  * collectStatistics walks it through statisticsConfigResources, statisticsAtomConfig and
- * statisticsResource into one Statistics object. createAIDetail turns the chosen config and its
+ * statisticsResource into one Statistics object. Filter configs resolve their apis through the
+ * same selection, and a FilterPath passed down that recursion stops filters that lead back to
+ * each other. createAIDetail turns the chosen config and its
  * statistics into an AIDetail, looks up the serving process and writes results into the request
  * body. The config and local-resource caches are locked on their own instances while they are
  * loaded and read in bulk.
@@ -94,7 +96,9 @@
 
     /**
      * One Statistics object is shared across all configs, so a resource id or config name already
-     * counted is skipped by the helpers below.
+     * counted is not added again by the helpers below. A missing resource first counted as
+     * optional still becomes a required download when a later config requires it. Every config
+     * starts with an empty filter path, so filters in a loop only set a code here.
      */
     fun statisticsAllConfigs(): Statistics {
         val allConfigs = configStore.value.listConfigs(true)
@@ -138,47 +142,76 @@
     }
 
     fun collectStatistics(config: AIConfig): Statistics {
+        return collectStatistics(config, FilterPath())
+    }
+
+    /**
+     * The path holds the filters through which this config was reached; it is empty for a config
+     * that is resolved directly.
+     */
+    private fun collectStatistics(config: AIConfig, path: FilterPath): Statistics {
         val statistics = Statistics()
-        statisticsConfigResources(statistics, config)
+        walkConfig(statistics, config, path)
         Logger.verbose("AIConfigurations", "statistics $config: $statistics")
         return statistics
     }
 
     /**
-     * A filter config records itself and then resolves each listed api through getAIConfig,
-     * merging each child's own Statistics. A self-reference, a missing child or a child that is
-     * itself a filter sets a code and returns from the whole method; children merged before that
-     * stay merged.
+     * Adds the config and everything it needs to the given Statistics, starting a new walk with
+     * an empty filter path.
      */
     fun statisticsConfigResources(statistics: Statistics, config: AIConfig) {
+        walkConfig(statistics, config, FilterPath())
+    }
+
+    private fun walkConfig(statistics: Statistics, config: AIConfig, path: FilterPath) {
+        if (config.isFilter()) {
+            walkFilter(statistics, config, path)
+        } else {
+            statisticsAtomConfig(statistics, config)
+        }
+    }
+
+    /**
+     * A filter config records itself and then resolves each listed api with the selection of
+     * getAIConfig, merging each child's own Statistics. A self-reference, a missing child or a
+     * child that is itself a filter sets a code and returns from the whole method; children
+     * merged before that stay merged. A filter already on the path is still being walked further
+     * up, so its apis are not resolved again. Example: filter "a" lists api "b" and filter "b"
+     * lists api "a"; the walk a, b, a stops at the second "a" with 10424, and both outer filters
+     * then reject their child because it is not an atom.
+     */
+    private fun walkFilter(statistics: Statistics, config: AIConfig, path: FilterPath) {
         val tag = "AIConfigurations"
-        if (config.isFilter()) {
-            statistics.configMap[config.name] = config
-            config.filter.forEach statistics@{ innerApi ->
-                if (innerApi == config.api) {
-                    Logger.info(tag, "deepStatisticsResources skip filter $config by self loop!")
+        statistics.configMap[config.name] = config
+        if (config in path) {
+            Logger.info(tag, "deepStatisticsResources skip filter $config by loop ${path.describe(config)}!")
+            statistics.updateCode(10424)
+            return
+        }
+        val innerPath = path + config
+        config.filter.forEach { innerApi ->
+            if (innerApi == config.api) {
+                Logger.info(tag, "deepStatisticsResources skip filter $config by self loop!")
+                statistics.updateCode(10424)
+                return
+            }
+            val (innerConfig, innerStatistics) = resolveConfig(innerApi, null, innerPath)
+            when {
+                innerConfig == null -> {
+                    statistics.updateCode(10402)
+                    Logger.info(tag, "deepStatisticsResources skip filter $config by child $innerApi not found!")
+                    return
+                }
+                innerConfig.isFilter() -> {
+                    Logger.info(tag, "deepStatisticsResources skip filter $config by child $innerApi not atom!")
                     statistics.updateCode(10424)
                     return
                 }
-                val (innerConfig, innerStatistics) = getAIConfig(innerApi)
-                when {
-                    innerConfig == null -> {
-                        statistics.updateCode(10402)
-                        Logger.info(tag, "deepStatisticsResources skip filter $config by child $innerApi not found!")
-                        return
-                    }
-                    innerConfig.isFilter() -> {
-                        Logger.info(tag, "deepStatisticsResources skip filter $config by child $innerApi not atom!")
-                        statistics.updateCode(10424)
-                        return
-                    }
-                    else -> {
-                        statistics.merge(innerStatistics)
-                    }
-                }
-            }
-        } else {
-            statisticsAtomConfig(statistics, config)
+                else -> {
+                    statistics.merge(innerStatistics)
+                }
+            }
         }
     }
 
@@ -228,10 +261,18 @@
     }
 
     /**
-     * An id already counted, locally or remotely, is skipped, so shared resources are added once.
+     * An id already counted, locally or remotely, is not added again, so shared resources count
+     * once in the sizes. An id counted only remotely has no local copy, so a later reference that
+     * requires it still updates the download type, even if the first reference was optional.
      */
     fun statisticsResource(id: String, version: Long, required: Boolean, statistics: Statistics) {
-        if (statistics.resourceMap.containsKey(id) || statistics.remoteMap.containsKey(id)) {
+        if (statistics.resourceMap.containsKey(id)) {
+            return
+        }
+        if (statistics.remoteMap.containsKey(id)) {
+            if (required) {
+                updateMissingType(id, version, true, statistics)
+            }
             return
         }
         val specVersion = localResources.value.getResourceByVersion(id, version)
@@ -267,24 +308,30 @@
             }
             return
         }
-        // With no local copy, a required resource sets download type 1, otherwise 2.
+        updateMissingType(id, version, required, statistics)
+        // The scheme of a missing resource comes from the remote entry's share flag.
+        if (remote != null) {
+            statistics.remoteMap[id] = remote
+            statistics.downloadSize += remote.fileSize
+            statistics.totalSize += remote.fileSize
+            statistics.updateScheme(if (remote.share) ResScheme.SHARED else ResScheme.SANDBOX)
+            return
+        }
+        if (UpdateRecord.neverUpdate()) {
+            statistics.updateCode(10602)
+        }
+    }
+
+    /**
+     * With no local copy, a required resource sets download type 1, otherwise 2.
+     */
+    private fun updateMissingType(id: String, version: Long, required: Boolean, statistics: Statistics) {
         if (required) {
             Logger.warn("AIConfigurations", "statisticsResource $id $version required but not found!")
             statistics.updateDownloadType(1)
         } else {
             Logger.warn("AIConfigurations", "statisticsResource $id $version not required need update!")
             statistics.updateDownloadType(2)
-        }
-        // The scheme of a missing resource comes from the remote entry's share flag.
-        if (remote != null) {
-            statistics.remoteMap[id] = remote
-            statistics.downloadSize += remote.fileSize
-            statistics.totalSize += remote.fileSize
-            statistics.updateScheme(if (remote.share) ResScheme.SHARED else ResScheme.SANDBOX)
-            return
-        }
-        if (UpdateRecord.neverUpdate()) {
-            statistics.updateCode(10602)
         }
     }
 
@@ -318,6 +365,14 @@
      * @return Triple of (config, statistics, warning code)
      */
     fun getAIConfig(api: String, configId: String? = null): Triple<AIConfig?, Statistics, Int> {
+        return resolveConfig(api, configId, FilterPath())
+    }
+
+    /**
+     * Selection behind getAIConfig. Filters call this for their apis instead of getAIConfig, so
+     * that the path reaches every candidate and is not started again at each level.
+     */
+    private fun resolveConfig(api: String, configId: String?, path: FilterPath): Triple<AIConfig?, Statistics, Int> {
         // With a config id, only that config is considered; an unknown id gives an empty list
         // rather than a search by api.
         val configs = if (!configId.isNullOrEmpty()) {
@@ -337,7 +392,7 @@
             return Triple(null, Statistics().let { it.updateCode(defaultCode); it }, defaultCode)
         }
         val firstConfig = configs.first()
-        val firstStatistics = collectStatistics(firstConfig)
+        val firstStatistics = collectStatistics(firstConfig, path)
         // A single candidate is returned even if it is disabled.
         if (configs.size == 1) {
             return Triple(firstConfig, firstStatistics, firstStatistics.code)
@@ -349,7 +404,7 @@
         // C is also type 1, B. Index 0 reuses firstStatistics.
         for ((index, config) in configs.withIndex()) {
             if (!config.disabled) {
-                val statistics = if (index == 0) firstStatistics else collectStatistics(config)
+                val statistics = if (index == 0) firstStatistics else collectStatistics(config, path)
                 if (statistics.downloadType != 1) {
                     return Triple(config, statistics, statistics.code)
                 }
@@ -418,6 +473,20 @@
     }
 
     /**
+     * Names of the filter configs being walked, outermost first. It is immutable, so candidates
+     * tried one after another at the same level do not see each other's filters. Names are used
+     * instead of apis because several configs can serve one api, and reaching an api again is
+     * only a loop when the same filter config is entered again.
+     */
+    private class FilterPath(private val names: List<String> = emptyList()) {
+        operator fun contains(config: AIConfig): Boolean = names.contains(config.name)
+
+        operator fun plus(config: AIConfig): FilterPath = FilterPath(names + config.name)
+
+        fun describe(config: AIConfig): String = (names + config.name).joinToString(" -> ")
+    }
+
+    /**
      * The shared holder builds a manager from the Context it is given.
      */
     companion object {
